The kiosk tests cover only one path through several screens. The leave dialog is checked only when the user confirms it, so nothing shows that declining keeps the user in the app and asks again on the next tap. The single-section grid is checked only under the Passat page. The page indicator is checked only for the single-page case. The untagged symbol is opened only from the Golf page. A tagged symbol is never checked for handing on its image address. Filter matching is never tried with an item that carries several model tags. These cases should be covered.

The test class drives the kiosk screens against the recorded backend. Most cases take only the happy path, or one of two symmetric paths. I want to fill the gaps that the existing data already makes testable, without touching any check that is there now.

The clearest gap is the leave dialog. aLinkOpensInAnotherAppAfterAsking taps "Winter check", finds the "LeaveDialogFragment" and presses BUTTON_POSITIVE. It then asserts that an ACTION_VIEW intent for the winter-check address was started. Nothing covers the other button. A regression that opened the link on either button, or one that left the fragment attached after a decline, would pass today. I will add a test that presses BUTTON_NEGATIVE, idles the main looper, and asserts three things: no activity was started, the fragment is gone, and a second tap on the same row brings the dialog back. That pins down that a decline is not remembered. I will also add an assertNotNull on the fragment in the existing link test. A missing dialog then fails on that line instead of with a NullPointerException on the getDialog call.

The single-section test clicks "Yellow warning lights" on page 1. It asserts one item, "Service due", and its comment explains that the golf-only engine light is left out there. That comment already implies the mirror case. Under the Golf page the same section should keep the golf-tagged light and the untagged service light, so it should list two items. I do not know the engine light's title, so the new test asserts a count of 2 and that the titles contain "Service due". It does not assert the adapter order. To make that readable I add a small itemTitles helper next to titles. It walks activity.mAdapter up to getItemCount() and collects mItems.get(i).title, the same access the existing test uses for index 0. It returns an ArrayList so the test can call contains on it.

The page indicator is only checked in aDocumentOpensItsPagesFromTheServerAndTheAssets. There the manuals tile has the single page "[Golf]" and mIndicator is GONE. The symbols tile gives "[Golf, Passat]", which is two pages. A new test asserts that the indicator is VISIBLE there. It also swipes: page(sections, 1) must have laid out rows, and afterwards page(sections, 0) must still let click find "Service due" and start an activity. The page helper already idles after setCurrentItem and matches the page by its adapter. Moving back to position 0 therefore checks that the pager re-attaches or keeps the first page's RecyclerView, which no current test does.

For the single-page case I extend filterRules as well. Its offers-by-model screen ends with titles "[Golf]", so I add an assertion that mIndicator is GONE there too. That runs the single-page rule on a screen built from an explicit intent with customResourceId, not from a tile.

In aSymbolShowsItsDetailsAndLeadsToDealersAndContact, "Service due" is checked for having no KEY_THUMBNAIL extra, with the comment "no thumbnail: no image address handed on". The positive side is never checked. "Brake system" is opened straight into start(). I will keep its intent in a local variable and assertNotNull on its KEY_THUMBNAIL extra before starting the activity. I deliberately do not assert the extra's exact text. The request check later in that test looks for "/media/symbol-brake.png?width=", but the extra probably holds the address before the width parameter is added, and maybe not even the same file. A non-null check states only what the null check implies by contrast. The comment above that click says the next getNextStartedActivity returns the intent for "Brake system". That stays true, because I still take that same intent, only into a variable.

Next I want to show that an untagged symbol is reachable from every filter page, and that its screen is the same wherever it is opened. The filter comment in the single-section test says the untagged service light is kept under Passat. A new test loops over positions 0 and 1 of the symbols sections. At each position it clicks "Service due" and asserts that the started intent has no thumbnail. It then starts KioskSymbolActivity from that intent and asserts that mTitle reads "Service due". This needs "Service due" to be an item row on the Passat page as well as on Golf. That is probably so, since the sections pages list item rows under their headers. If it fails it fails loudly with "no row Service due" from click.

In filterRules the item checks use only a single-tag item and an untagged one. I add a second Item whose model_tags is a fresh ArrayList of "golf" and "tiguan". It must pass filter and hasFilter for both the golf and the tiguan Filter. For the commercial brand_tags filter it must pass filter but not hasFilter, just like the single-tag item. With today's lines, item (tags ["golf"]) gives filter(tiguan) false. With the new lines, both (tags ["golf", "tiguan"]) gives filter(tiguan) true and hasFilter(tiguan) true. That guards against matching that only looks at the first tag. I assign model_tags in the same way the file already does, and do not touch brand_tags on Item, which the file never assigns.

I considered turning the sections helper into a variant that waits for a chosen page. Every new case either uses page 0, which sections already waits for, or goes through page(), which idles and is already used directly on page 1 by the existing single-section test. A new helper variant would add surface without buying anything. Likewise I do not try a second failing retry. The flow around the first failing import and the recorded service start is subtle enough that a guessed test could be wrong for reasons unrelated to what it claims.

Several edge points need care in the decline test. The AlertDialog button dismisses the dialog. The DialogFragment then removes itself in a fragment transaction, so the idle after the click is needed before findFragmentByTag can return null. The row click for the second ask is preceded by idling as well. I keep the RecyclerView from the first page() call and reuse it for the second click; the sections activity stays in front, so that reference is still attached. Finally the test asserts again that nothing was started, so the second ask does not slip through to a view intent.

In the untagged-symbol test, starting two KioskSymbolActivity instances in one test is fine under Robolectric. Each comes from its own intent, and neither button is clicked. The ButterKnife debouncing the symbol test worries about therefore does not come into play here.

The header comment describes the helpers, and I extend it by one sentence so it mentions itemTitles. No existing assertion is loosened or removed, and no helper signature changes. Names other code might use stay as they are. The only new imports would have been for calls I am not making, so none are needed.

Taken together, the new cases cover the following. Declining the leave dialog starts nothing, removes the dialog and asks again next time. The Yellow section under Golf lists two items. Two pages show the indicator and survive a swipe back. A single explicit-intent page hides it. A symbol with an image hands an address on. The untagged symbol opens identically from both pages. A multi-tagged item matches every one of its tags.

@@ -4,8 +4,8 @@
  * has run and sent its broadcast. The sections helper therefore imports first. waitFor keeps
  * idling the main looper while it polls, so posted and delayed work can finish. page brings a
  * pager position on screen and finds its RecyclerView, click taps a row by its title, and each
- * test builds the next activity from the intent the previous screen recorded. filterRules also
- * checks Item and Filter matching directly.
+ * test builds the next activity from the intent the previous screen recorded. itemTitles lists
+ * what a single-section screen shows. filterRules also checks Item and Filter matching directly.
  */
 package de.daldazo.servicenative.kiosk;
 
@@ -165,6 +165,18 @@
         return titles.toString();
     }
 
+    /**
+     * The titles of the items a single-section screen lists, in adapter order, so tests can check
+     * for an item without relying on its position.
+     */
+    private static ArrayList<String> itemTitles(KioskSingleSectionActivity activity) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.mAdapter.getItemCount(); i++) {
+            titles.add(activity.mAdapter.mItems.get(i).title);
+        }
+        return titles;
+    }
+
     @Test
     public void sectionsAfterAFailedImportOfferARetryThatShowsTheFilterPages() throws Exception {
         // The flag is set before the screen starts, so the first import it triggers fails and the
@@ -189,6 +201,20 @@
     }
 
     @Test
+    public void sectionsWithSeveralFilterPagesShowThePageIndicatorAndKeepTheirPages() throws Exception {
+        // The symbols tile has two filter pages, so unlike the single manuals page the indicator
+        // stays visible.
+        KioskSectionsActivity sections = sections(R.array.tile_kiosk_symbols);
+        assertEquals("[Golf, Passat]", titles(sections.mPagerAdapter));
+        assertEquals(View.VISIBLE, sections.mIndicator.getVisibility());
+        // Swiping to the second page lays out its rows, and swiping back still finds the first
+        // page's rows.
+        assertTrue(page(sections, 1).getChildCount() > 0);
+        click(page(sections, 0), "Service due");
+        assertNotNull(shadowOf(sections).getNextStartedActivity());
+    }
+
+    @Test
     public void aSectionOpensItsItemsInAGridUnderThePageFilter() throws Exception {
         // Page 1 is the second filter page, Passat in the retry test's titles. "Yellow warning
         // lights" is a section header row there.
@@ -202,6 +228,19 @@
         // on the Passat page: the golf-only engine light is left out, the untagged service light kept
         assertEquals(1, activity.mAdapter.getItemCount());
         assertEquals("Service due", activity.mAdapter.mItems.get(0).title);
+    }
+
+    @Test
+    public void theSameSectionUnderTheGolfPageAlsoListsTheGolfOnlyLight() throws Exception {
+        // Page 0 is the Golf page; the same section header opens the grid under the Golf filter.
+        KioskSectionsActivity sections = sections(R.array.tile_kiosk_symbols);
+        click(page(sections, 0), "Yellow warning lights");
+        final KioskSingleSectionActivity activity = start(KioskSingleSectionActivity.class, shadowOf(sections).getNextStartedActivity());
+        waitFor(() -> activity.mAdapter.getItemCount() > 0);
+        assertEquals("Yellow warning lights", activity.getTitle().toString());
+        // on the Golf page: the golf-only engine light and the untagged service light are both kept
+        assertEquals(2, activity.mAdapter.getItemCount());
+        assertTrue(itemTitles(activity).contains("Service due"));
     }
 
     @Test
@@ -246,7 +285,10 @@
         // The previous click's intent was already taken off the record, so the next
         // getNextStartedActivity returns the one started for "Brake system".
         click(golf, "Brake system");
-        final KioskSymbolActivity activity = start(KioskSymbolActivity.class, shadowOf(sections).getNextStartedActivity());
+        Intent brake = shadowOf(sections).getNextStartedActivity();
+        // a symbol with an image hands an image address on, unlike "Service due" above
+        assertNotNull(brake.getStringExtra(KioskSectionViewHolderItem.KEY_THUMBNAIL));
+        final KioskSymbolActivity activity = start(KioskSymbolActivity.class, brake);
         assertEquals("Brake system", activity.mTitle.getText().toString());
         assertEquals("Stop and do not drive on.", activity.mShortDescription.getText().toString());
         assertTrue(activity.mDescription.getText().toString().startsWith("The brake system has a fault"));
@@ -264,12 +306,26 @@
     }
 
     @Test
+    public void anUntaggedSymbolOpensTheSameFromEveryFilterPage() throws Exception {
+        // "Service due" carries no model tag, so it is listed on the Golf and the Passat page alike.
+        KioskSectionsActivity sections = sections(R.array.tile_kiosk_symbols);
+        for (int position = 0; position < 2; position++) {
+            click(page(sections, position), "Service due");
+            Intent opened = shadowOf(sections).getNextStartedActivity();
+            assertNull(opened.getStringExtra(KioskSectionViewHolderItem.KEY_THUMBNAIL));
+            KioskSymbolActivity activity = start(KioskSymbolActivity.class, opened);
+            assertEquals("Service due", activity.mTitle.getText().toString());
+        }
+    }
+
+    @Test
     public void aLinkOpensInAnotherAppAfterAsking() throws Exception {
         KioskSectionsActivity sections = sections(R.array.tile_kiosk_offers);
         click(page(sections, 0), "Winter check");
         // Idling lets the dialog fragment's transaction commit, so findFragmentByTag finds it.
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) sections.getFragmentManager().findFragmentByTag("LeaveDialogFragment");
+        assertNotNull(dialog);
         // Until the dialog is confirmed, no activity has been started.
         assertNull(shadowOf(sections).getNextStartedActivity());
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -277,6 +333,26 @@
         Intent view = shadowOf(sections).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.dealer.example/offers/winter-check", view.getDataString());
+    }
+
+    @Test
+    public void aDeclinedLinkStaysInTheAppAndAsksAgain() throws Exception {
+        KioskSectionsActivity sections = sections(R.array.tile_kiosk_offers);
+        RecyclerView offers = page(sections, 0);
+        click(offers, "Winter check");
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) sections.getFragmentManager().findFragmentByTag("LeaveDialogFragment");
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dismissal remove the dialog fragment again.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(sections).getNextStartedActivity());
+        assertNull(sections.getFragmentManager().findFragmentByTag("LeaveDialogFragment"));
+        // Declining is not remembered: the next tap on the link asks again and still starts nothing.
+        click(offers, "Winter check");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(sections.getFragmentManager().findFragmentByTag("LeaveDialogFragment"));
+        assertNull(shadowOf(sections).getNextStartedActivity());
     }
 
     @Test
@@ -292,6 +368,13 @@
         // no tags of the kind: shown under the filter, but no reason to keep its page
         assertTrue(item.filter(commercial));
         assertFalse(item.hasFilter(commercial));
+        // an item with several model tags matches, and keeps the page of, each of them
+        Item both = new Item();
+        both.model_tags = new ArrayList<>(Arrays.asList("golf", "tiguan"));
+        assertTrue(both.filter(golf) && both.hasFilter(golf));
+        assertTrue(both.filter(tiguan) && both.hasFilter(tiguan));
+        assertTrue(both.filter(commercial));
+        assertFalse(both.hasFilter(commercial));
         // a tile without filters: one filter every item passes
         Filter none = Filter.createFromResources(app, 0).get(0);
         assertTrue(item.hasFilter(none) && new Item().hasFilter(none));
@@ -306,5 +389,7 @@
         assertEquals("[Golf]", titles(activity.mPagerAdapter));
         // The Golf page's adapter holds two rows.
         assertEquals(2, activity.mPagerAdapter.mAdapters.get(0).getItemCount());
+        // With the single page left, the page indicator is hidden here too.
+        assertEquals(View.GONE, activity.mIndicator.getVisibility());
     }
 }
